Failed EKM calls often reach the callback with little to go on, and some failures never reach it at all. A non-200 answer passes on only the status line's reason phrase, which can be missing, and the server's error body is thrown away. A converter that throws on a cached or fresh payload, or a platform refusal to open the socket, escapes the task instead of ending in onFail. Failed requests also leave their connection open. Every failure should end in onFail with a non-empty message, and the server's explanation should reach the log.

The background work opens an HttpURLConnection, posts the query parameters and sorts the outcome into a few failure cases. Each case fills mApiCallbackResponse, and onPostExecute hands that object to onFail. Some failures never reach that object, though, and others reach it with too little detail.

The non-200 branch stores the status code, then stores whatever urlConnection.getResponseMessage() returns and returns false. That value can be null, or empty when the server sends no reason phrase. A server that answers 503 with a bare status line and a body of {"error":"maintenance"} gives the callback code 503 and a null message. The body, the one part that explains the failure, is never read. The file already has readStream, which decodes a whole stream as UTF-8, and it is the natural tool for draining getErrorStream(). getErrorStream() may return null when there is no body, so that case needs a check. Reading the body can fail on its own. If the IOException from that read reached the outer catch, it would replace the 503 with HTTP_CONNECTION_ERROR, so I catch it locally and only log it. I log the body instead of putting it into the response message. The message is what callers probably show or compare, and a raw server payload does not belong there. For the message I keep the reason phrase when one exists and fall back to "HTTP " plus the code when it is null or empty. With a normal "Service Unavailable" phrase nothing changes for callers. With a missing phrase they get "HTTP 503" instead of null.

Connection cleanup is the second weakness. Only the non-200 branch calls disconnect(). An IOException thrown while writing or reading, or a JSONException from a body that is not JSON, leaves the connection as it was. I move urlConnection out of the try so a finally block can release it. I do not want to disconnect on the success path, because that probably defeats connection reuse, and the current code leaves successful connections alone. So a local received flag is set right after the body parses, and the finally block disconnects only when that flag is still false. The explicit disconnect in the non-200 branch then becomes redundant, and I drop it.

Third, the try catches only IOException and JSONException. On Android, an app without network permission probably gets a SecurityException when the socket is actually opened, at the getOutputStream() call. Today that exception escapes doInBackground and takes the task down, and onFail never fires. I catch SecurityException and report it with the existing HTTP_CONNECTION_ERROR code and message. The failure is about not being able to reach the server, and I cannot add a new code because the Response constants live elsewhere. I chose not to catch RuntimeException broadly here. That would hide programming errors in the request setup, which should stay loud.

The converters are the fourth gap. handleResponseJSONData is abstract and runs up to twice: once on the worker thread for the cached entry, and once on the UI thread for the fresh result. A subclass can throw, for example on an older cached payload whose shape differs. In getCache a throw aborts the whole background call, so a damaged cache entry stops the network request from ever being made. That defeats the point of refreshing. I add a RuntimeException catch there that logs and carries on to the request. The existing JSONException message in getCache is the same text as the one for the live response, "Exception while parsing output". That makes the log ambiguous, so the cache case now says it is ignoring an unparseable cache entry and names the URL. I log mApiURL rather than the full key, because the key also carries the query parameters.

On the UI thread a converter exception would crash the app. The comment at the top of onPostExecute already treats a null conversion as INVALID_JSON_DATA. The consistent outcome is to treat a thrown conversion the same way: catch it, log it, leave response null, and let the existing else branch call onFail with INVALID_JSON_DATA. The try wraps only the conversion, so exceptions thrown by onSuccess itself still propagate as before. The comment above the result check has to say that an exception now leads to the same failure.

Other results stay as they are. A 200 with valid JSON and a non-null conversion still calls onSuccess and saves the cache, in the same order. A malformed URL and a parse failure keep their codes and messages. The cache callback still fires through publishProgress when conversion succeeds.

Take a 404 whose status line reads "Not Found" and whose body reads {"msg":"no such article"}. Today the callback gets 404 and "Not Found", and the warning from the non-200 branch says only "Error HTTP response!". With the new code the callback gets the same two values. The log now names the code and URL, includes the body, and the connection is released in finally. Take a cached entry that makes a converter throw an IllegalStateException. Today the task dies on the worker thread and neither callback runs. With the new code the exception is logged, the request goes ahead, and the fresh result arrives through onSuccess or onFail.

A test should pin down several things. An empty or missing reason phrase yields "HTTP " plus the code. A non-200 with a body keeps its HTTP code even when the body cannot be read. A converter that throws on cached data still lets the fresh onSuccess fire. A converter that throws on the fresh data produces onFail with INVALID_JSON_DATA instead of an exception.

@@ -105,7 +105,11 @@
                     publishProgress(response);
                 }
             } catch (JSONException e) {
-                LogUtils.w(TAG, "Exception while parsing output", e);
+                // A damaged entry only loses the early result; the server is still asked below.
+                LogUtils.w(TAG, "Ignoring unparseable cache entry for " + mApiURL, e);
+            } catch (RuntimeException e) {
+                // A converter that fails on old cached data must not abort the fresh request.
+                LogUtils.w(TAG, "Exception while converting cache entry for " + mApiURL, e);
             }
         }
     }
@@ -143,8 +147,10 @@
         // Measure for communication time.
         long startTime = System.currentTimeMillis();
         long endTime = startTime;
+        HttpURLConnection urlConnection = null;
+        boolean received = false;
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(TIMEOUT_URL_CONNECTION_MILLISECONDS);
             urlConnection.setReadTimeout(TIMEOUT_URL_READ_MILLISECONDS);
             urlConnection.setRequestMethod("POST");
@@ -166,11 +172,26 @@
             mApiCallbackResponse.setResponseCode(stastusCode);
 
             if (stastusCode != HttpURLConnection.HTTP_OK) {
-                LogUtils.w(TAG, "Error HTTP response!");
+                LogUtils.w(TAG, "Error HTTP response " + stastusCode + " from " + mApiURL + "!");
                 endTime = System.currentTimeMillis();
                 LogUtils.d(TAG, "Connection took " + (endTime- startTime) + "ms!");
-                mApiCallbackResponse.setResponseMessage(urlConnection.getResponseMessage());
-                urlConnection.disconnect();
+                // The body usually explains the failure better than the status line does. A failed
+                // read must not replace the HTTP status with a connection error.
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        LogUtils.w(TAG, "Error response body: " + readStream(errorStream));
+                        errorStream.close();
+                    } catch (IOException e) {
+                        LogUtils.w(TAG, "Could not read error response body", e);
+                    }
+                }
+                String responseMessage = urlConnection.getResponseMessage();
+                if (responseMessage == null || responseMessage.length() == 0) {
+                    // Some servers send no reason phrase; keep the message from being empty.
+                    responseMessage = "HTTP " + stastusCode;
+                }
+                mApiCallbackResponse.setResponseMessage(responseMessage);
                 return false;
             } else {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
@@ -182,6 +203,7 @@
 
                 mJsonString = sb.toString();
                 mJsonObject = new JSONObject(sb.toString());
+                received = true;
 
                 endTime = System.currentTimeMillis();
                 // Timing is logged only for calls over 10 s, or always in develop mode.
@@ -202,6 +224,17 @@
             mApiCallbackResponse.setResponseCode(EKMApiCallback.Response.PARSE_JSON_ERROR_RESPONSE_CODE);
             mApiCallbackResponse.setResponseMessage(EKMApiCallback.Response.PARSE_JSON_ERROR_RESPONSE_MESSAGE);
             return false;
+        } catch (SecurityException e) {
+            // Thrown by the platform when the app may not open network sockets.
+            LogUtils.w(TAG, "Not allowed to connect server", e);
+            mApiCallbackResponse.setResponseCode(EKMApiCallback.Response.HTTP_CONNECTION_ERROR_RESPONSE_CODE);
+            mApiCallbackResponse.setResponseMessage(EKMApiCallback.Response.HTTP_CONNECTION_ERROR_RESPONSE_MESSAGE);
+            return false;
+        } finally {
+            // Release the connection on every failure path; a successful one is left for reuse.
+            if (urlConnection != null && !received) {
+                urlConnection.disconnect();
+            }
         }
 
         return true;
@@ -214,7 +247,8 @@
     protected void onPostExecute(Boolean result) {
         LogUtils.v(TAG, "Data callback, success:", result);
         // True here means only that the server returned HTTP 200 with parseable JSON. A null from
-        // handleResponseJSONData still becomes an INVALID_JSON_DATA failure.
+        // handleResponseJSONData, or an exception thrown by it, still becomes an INVALID_JSON_DATA
+        // failure.
         if (result) {
             // Pretty JSON data.
             if (UserVoice.isDevelopModeEnabled() && mJsonString != null) {
@@ -228,7 +262,14 @@
 
             // Handle JSON data.
             if (mJsonObject != null) {
-                T response = handleResponseJSONData(mJsonObject);
+                T response = null;
+                try {
+                    response = handleResponseJSONData(mJsonObject);
+                } catch (RuntimeException e) {
+                    // A converter failure here would crash the UI thread; report it through onFail
+                    // like a null result.
+                    LogUtils.w(TAG, "Exception while converting output", e);
+                }
                 if (response != null) {
                     mCallback.onSuccess(response);
                     // Store cache
